When a local record's metadata says it should be added or updated on the server but the record itself cannot be found, the client change set only logs a warning and drops it. Code running the sync has no way to learn that something was left out, so an incomplete run looks the same as a clean one. Let callers read, as read-only lists, which active additions and which updates were left out, in the order they were reported. Inactive records that never reached the server should not count. Existing lists, sorting and warnings must stay as they are.

The change set has three outcomes for a tuple today: additions, updates or deletions. There is also a fourth that leaves no trace in the object. In the addition case and in the update case alike, a tuple whose entity is null goes to an else branch, and all that branch does is call AppLogger.warn. The comment there says it outright: such tuples are logged and dropped. Once addChange returns, nothing in the object tells a caller that it happened.

That matters because the log is the wrong audience. The sync channel builds a tuple from metadata and an entity, hands it to addChange, and later reads getAdditions, getUpdates and getDeletions to build what goes to the server. If an entity is missing, those lists are simply shorter than they should be. A run with one lost record and a run with nothing to do can look identical, although the metadata still claims that a change is pending.

Take a tuple whose metadata has no remote ID and is active, with a null entity. Under the present lines the warning about the addition metadata is written, and additions, updates and deletions all stay empty. A caller sees a change set with nothing in it. With the new lines the same warning is written and the three lists are still empty, but getIncompleteAdditions returns a list holding exactly that tuple, so its metadata can be inspected.

An update behaves in the same way. With a remote ID of, say, 42, an active flag and a null entity, the present code logs the update warning and updates gains nothing. Afterwards getIncompleteUpdates holds that one tuple, while getUpdates is still empty. I leave the message text and the logging call alone, because the request is for something readable by code on top of the log.

The simplest alternative would be to let these tuples into additions and updates and leave callers to check for null. I reject that. The existing comment promises that every stored addition and update has a non-null entity, and the sort relies on it, since the tuple comparator passes getEntity straight to the comparator the caller supplies. The channels that walk additions and updates probably count on the same promise. Throwing an exception is no better, because one missing record would then stop a run that goes through today.

I also consider a single list for both kinds. It would work, since the remote ID in the metadata tells them apart, but it makes every caller repeat a classification that addChange has just made. The two cases also call for different responses: an update refers to a record the server already knows, whereas an incomplete addition has no counterpart there. Two lists keep the naming parallel to additions and updates and let a caller react to only the kind it cares about.

One case needs care. The addition branch is chosen by the absence of a remote ID, whatever the active flag says, so it also receives inactive metadata with a null entity. The most likely meaning is a record created and then deleted locally before any sync reached it. The server never had it, so there is nothing to send. Reporting it as incomplete would raise an alarm about a record that is rightly gone, probably again on every later run if the metadata stays around.

So in that branch I record the tuple only when isActive returns true. For inactive metadata with no remote ID and a null entity, the outcome is what it is today: the warning is logged and no list grows, including the new ones. One could argue that the warning itself is misleading there, but changing when it is written is a separate question, and I keep it. The update branch needs no such check, because only active metadata with a remote ID gets that far.

The new getters follow the existing ones: each returns Collections.unmodifiableList around its backing list. Callers therefore get a view they cannot modify, and the view shows tuples recorded by later addChange calls. Both lists are created in the constructor, so an untouched change set returns empty lists and never null. A caller that wants a plain yes or no can ask each list whether it is empty, so I see no need for a separate boolean method.

Sorting has to leave the new lists out. Their entities are always null, so running them through the tuple comparator would give the caller's comparator two nulls, and the comparator that the fill-up channel supplies would probably fail on that. The comment in sort already explains this for deletions, and I widen it to cover the incomplete lists, as the reason is the same. They keep the order in which addChange received them, which is also the most useful order for anyone comparing them with the log.

Some wording has to move along with the behaviour. The comment at the top of the class describes what is kept and what is sorted, so it should mention the incomplete tuples, the inactive exception and their order. The comment in the addition branch says tuples without an entity are dropped, which stops being the whole truth, so I reword it while keeping its guarantee about additions and updates. The existing getters and sort keep their signatures, so current callers compile and get what they get now.

A test should pin down four things. An active tuple without a remote ID and without an entity appears only among the incomplete additions. An active one with a remote ID and no entity appears only among the incomplete updates. An inactive one with neither remote ID nor entity appears in no list at all. Finally, with two incomplete tuples of one kind present, sort must finish without its comparator ever receiving a null and must leave those two in insertion order, and trying to add to a returned list must be refused.

@@ -1,8 +1,11 @@
 /*
  * Sorts client-side entity tuples into additions, updates and deletions, deciding each one in
  * addChange from its metadata's remote ID and active flag. The lists are exposed as read-only
- * views. sort orders additions and updates through the inner tuple comparator, which hands each
- * tuple's entity to a comparator the caller supplies; deletions keep their insertion order.
+ * views. Additions and updates whose entity is missing are kept apart in two lists of incomplete
+ * changes, so callers can tell that something was left out; inactive tuples that never had a
+ * remote ID are not counted there. sort orders additions and updates through the inner tuple
+ * comparator, which hands each tuple's entity to a comparator the caller supplies; deletions and
+ * incomplete changes keep their insertion order.
  */
 package com.galvivel.acar.datasync.changes;
 
@@ -26,10 +29,22 @@
 
 	private List<AppEntityTuple<? extends CE>> deletions;
 
+	/**
+	 * Active tuples without a remote ID whose entity is missing. They are never part of the additions.
+	 */
+	private List<AppEntityTuple<? extends CE>> incompleteAdditions;
+
+	/**
+	 * Active tuples with a remote ID whose entity is missing. They are never part of the updates.
+	 */
+	private List<AppEntityTuple<? extends CE>> incompleteUpdates;
+
 	public ClientChanges() {
 		this.additions = new ArrayList<AppEntityTuple<? extends CE>>();
 		this.updates = new ArrayList<AppEntityTuple<? extends CE>>();
 		this.deletions = new ArrayList<AppEntityTuple<? extends CE>>();
+		this.incompleteAdditions = new ArrayList<AppEntityTuple<? extends CE>>();
+		this.incompleteUpdates = new ArrayList<AppEntityTuple<? extends CE>>();
 	}
 
 	public void addChange(AppEntityTuple<? extends CE> appEntityTuple) {
@@ -39,8 +54,13 @@
 			if (appEntityTuple.getEntity() != null) {
 				this.additions.add(appEntityTuple);
 			} else {
-				// Tuples that lack an entity are logged and dropped, so every stored addition and
-				// update has a non-null entity.
+				// Tuples that lack an entity are logged and kept out of the additions and updates,
+				// so every entry of those two lists has a non-null entity.
+				if (appEntityTuple.getMetadata().isActive()) {
+					this.incompleteAdditions.add(appEntityTuple);
+				}
+				// An inactive tuple without a remote ID is unknown to the server, so there is
+				// nothing to send for it and it does not count as incomplete.
 				AppLogger.warn("The client side addition metadata (" + appEntityTuple.getMetadata().toString()
 						+ ") has no corresponding Entity (NULL value)!");
 			}
@@ -51,6 +71,9 @@
 				if (appEntityTuple.getEntity() != null) {
 					this.updates.add(appEntityTuple);
 				} else {
+					// Only active tuples with a remote ID get here, so the server still expects
+					// this update.
+					this.incompleteUpdates.add(appEntityTuple);
 					AppLogger.warn("The client side update metadata (" + appEntityTuple.getMetadata().toString()
 							+ ") has no corresponding Entity (NULL value)!");
 				}
@@ -85,12 +108,33 @@
 		return Collections.unmodifiableList(this.updates);
 	}
 
+	/**
+	 * Returns the additions that cannot be sent to the server because their entity is missing.
+	 * Inactive tuples that never had a remote ID are not included.
+	 *
+	 * @return a read-only view in insertion order; the entity of every tuple in it is
+	 *         <code>null</code>
+	 */
+	public List<AppEntityTuple<? extends CE>> getIncompleteAdditions() {
+		return Collections.unmodifiableList(this.incompleteAdditions);
+	}
+
+	/**
+	 * Returns the updates that cannot be sent to the server because their entity is missing.
+	 *
+	 * @return a read-only view in insertion order; the entity of every tuple in it is
+	 *         <code>null</code>
+	 */
+	public List<AppEntityTuple<? extends CE>> getIncompleteUpdates() {
+		return Collections.unmodifiableList(this.incompleteUpdates);
+	}
+
 	public void sort(Comparator<CE> comparator) {
 		AppEntityTupleComparator appEntityTupleComparator = new AppEntityTupleComparator(comparator);
 
 		Collections.sort(additions, appEntityTupleComparator);
-		// Deletions are not sorted; addChange guarantees their entities are null, so the entity
-		// comparator would only be handed nulls.
+		// Deletions and incomplete changes are not sorted; addChange guarantees their entities are
+		// null, so the entity comparator would only be handed nulls.
 		Collections.sort(updates, appEntityTupleComparator);
 	}
 
